When an authenticator answers the credentials-update question with a badly typed bundle, the answer is misread instead of rejected. A "booleanResult" that is a string, a number or null arrives at the caller as a plain false, which looks like "no update needed". An "errorCode" that is not an int is ignored, so a failure can pass as a success. Callers should get a clear error with code 5 for any answer whose result or error code has the wrong type. The same should happen for a null result. Well-typed answers must behave exactly as they do today.

The callback receives the authenticator's bundle in onResult. After the null-response and null-bundle checks it reads the error code with bundle.getInt("errorCode", -1). Any positive value is treated as a failure and goes through access$3600. If there is no failure, it checks that "booleanResult" is present. It then copies bundle.getBoolean("booleanResult", false) into a fresh bundle for access$3700. The comments spell out the intent: -1 stands for a missing key, 0 falls through, and only the boolean is forwarded.

The weak spot is how the typed getters on Bundle behave. When the stored value has the wrong type, getInt and getBoolean do not throw. They return the default they were given. So a string "7" under "errorCode" reads as -1, exactly as if no error were reported. A string "true" or an Integer 1 under "booleanResult" reads as false. A key that is present but holds null also reads as false, and the containsKey check lets it through. In every one of these cases the authenticator has sent something malformed. The caller cannot tell, because it receives an answer that looks well formed.

Take one example. The bundle holds only booleanResult = "true". Today the error code reads as -1, the key is present, and access$3700 receives a bundle with booleanResult false. Under the new code the raw value is fetched with bundle.get. It is not a Boolean, so access$3600 is called with code 5 and the message "invalid booleanResult in response". A second example holds errorCode = "7", errorMessage = "x" and booleanResult = true. Today this reports true as a success. With the change it reports code 5 with "invalid errorCode in response".

I want code 5 because the method already uses it for "null bundle" and "no result in response". Those are the other ways an authenticator can give an unusable answer, and callers probably already handle that code as "the authenticator misbehaved". A new code would force them to learn something new for a case of the same kind. The messages follow the shape of the existing ones, "invalid ... in response", with the key name inside, so the two malformed cases can be told apart.

Three approaches are possible. The first keeps the typed getters and passes sentinel defaults. That works for the int if I pick some impossible default, but getBoolean has no third value. The second uses the default-less getBoolean. That still hides a mistyped value as false. The third reads the raw value with bundle.get and tests it with instanceof. Only the third can tell absent, null and wrong type apart, so I use it for both keys.

Well-typed answers must keep behaving exactly as today. A missing "errorCode", or one that holds null, used to read as -1 and fall through. The new check treats a null raw value as "no error" and falls through in the same way. An Integer code of 0 or below still falls through, and a positive Integer still goes to access$3600 with the same errorMessage lookup. On the result side a real Boolean is unboxed and copied into the new bundle, so only that one key still reaches the caller. The containsKey check for a missing result stays where it is and keeps its "no result in response" message. That means the new type check only catches a key that is present but null or mistyped. Both malformed paths return right after reporting, as every other branch does.

Both rejections report the same way, so I put that in one private helper, reportMalformed. It takes the response, the key name and the offending value. When FilenameFilter.getDefaultImpl() is on, it logs which key was rejected and what type it had, using the same FilenameFilter.onTransact call and tag that onResult already uses. It must cope with a null value, which is possible for the result key, so it prints "null" in that case instead of calling getClass. It then calls access$3600 with code 5. The helper runs inside onResult's try block, and onResult already rethrows anything unchanged. I declare the helper as throwing RemoteException so it compiles whether or not access$3600 throws that checked exception.

The header comment and the comment above the error-code check both describe the old reading. The first says only that the bundle is checked. The second says the -1 default marks a missing key, which stops being the mechanism. I rewrite both. They will say that a missing or null code means no error, that a code of the wrong type is rejected, and that a result that is not a real boolean is reported with code 5.

Nothing else in the class needs to change. The constructor, run and onTransact are independent of how the reply is read. The other task classes built on the same inner base class keep their own result handling, which this work does not touch. Callers reach this class only through the holder, so no signature or name they depend on moves.

A test should pin down several cases. A Boolean true or false under "booleanResult" with no "errorCode" reaches access$3700 unchanged. An Integer errorCode of 3 with a message reaches access$3600 as 3 with that message. An errorCode of 0 with a true result still succeeds. A string, Integer or null result produces code 5 with "invalid booleanResult in response". A string or Long errorCode produces code 5 with "invalid errorCode in response", even when a valid boolean is also present. A bundle with no result key keeps its "no result in response" report. A null response still drops the reply without any report.

@@ -2,7 +2,9 @@
  * Asks an account authenticator whether the stored account's credentials should be updated, and
  * passes its answer back to the waiting response. run hands this object to the authenticator as
  * the callback, so the reply arrives in onResult. onResult checks the bundle and reports either an
- * error through access$3600 or the boolean result through access$3700 on the outer holder.
+ * error through access$3600 or the boolean result through access$3700 on the outer holder. An
+ * answer whose errorCode is not an int, or whose booleanResult is not a boolean, is reported as an
+ * error with code 5 instead of being read as no error or as false.
  */
 package o;
 
@@ -61,10 +63,18 @@
             FilenameFilter.onTransact("AccountManagerService", this.getClass().getSimpleName() + " calling onResult() on response " + response, new Object[0]);
          }
 
-         // The default of -1 marks a missing key, so only a positive code is an error; an
-         // errorCode of 0 goes on to the result check.
-         if (bundle.getInt("errorCode", -1) > 0) {
-            PropertyValuesHolder.access$3600(this.outer, response, bundle.getInt("errorCode"), bundle.getString("errorMessage"));
+         // A missing or null errorCode means no error was reported. An errorCode of any type other
+         // than int is rejected rather than read as missing, so a malformed failure is not taken
+         // for a success. Only a positive code is an error; an errorCode of 0 goes on to the result
+         // check.
+         Object errorCode = bundle.get("errorCode");
+         if (errorCode != null && !(errorCode instanceof Integer)) {
+            this.reportMalformed(response, "errorCode", errorCode);
+            return;
+         }
+
+         if (errorCode != null && (Integer) errorCode > 0) {
+            PropertyValuesHolder.access$3600(this.outer, response, (Integer) errorCode, bundle.getString("errorMessage"));
             return;
          }
 
@@ -73,15 +83,37 @@
             return;
          }
 
+         // The result must be a real boolean. A value of any other type, or a null one, is reported
+         // as malformed rather than read as false, which would look like no update being suggested.
+         Object suggested = bundle.get("booleanResult");
+         if (!(suggested instanceof Boolean)) {
+            this.reportMalformed(response, "booleanResult", suggested);
+            return;
+         }
+
          // Only the boolean is copied into a new bundle, so no other keys from the authenticator
          // reach the caller.
          Bundle result = new Bundle();
-         result.putBoolean("booleanResult", bundle.getBoolean("booleanResult", false));
+         result.putBoolean("booleanResult", (Boolean) suggested);
          PropertyValuesHolder.access$3700(this.outer, response, result);
       } catch (Throwable thrown) {
          // Any throwable, checked ones included, is rethrown unchanged and unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Reports that the authenticator put a value of the wrong type, or null, under the given key.
+    * The reply is answered with error code 5, the code also used for a missing bundle or result,
+    * so that callers never take a malformed answer for a real one.
+    */
+   private void reportMalformed(IAccountManagerResponse response, String key, Object value) throws RemoteException {
+      if (FilenameFilter.getDefaultImpl()) {
+         String type = value == null ? "null" : value.getClass().getName();
+         FilenameFilter.onTransact("AccountManagerService", this.getClass().getSimpleName() + " rejecting " + key + " of type " + type + " from authenticator", new Object[0]);
+      }
+
+      PropertyValuesHolder.access$3600(this.outer, response, 5, "invalid " + key + " in response");
    }
 
    /**
